The more list, the confirm prompt and the base-details card on the mail details screen lose track of which dialog is open. Asking for one while the same kind is already up leaves the old window underneath, emptied of its content in the confirm and base-details cases. A prompt opened from another prompt's button can then ignore its own buttons and stay on screen. None of the three is closed when the screen is destroyed. At most one dialog of each kind should be open, its choices should always close it, and none should outlive the screen.

The screen holds a field for the more dialog and one for the confirm dialog, and both are cleared from a listener on the dialog itself. The more dialog's dismiss listener runs `mMoreDialog = null`, and the confirm dialog's cancel listener runs `mSureDialog = null`. Neither asks which dialog is reporting. That is harmless while only one dialog of a kind ever exists, but `showMoreDialog` builds a new one on each call and overwrites the field without looking at what it held.

Timing makes it worse. Android's `Dialog` does not run cancel and dismiss listeners inside `cancel()` or `dismiss()`; it posts a message, and the listener runs on a later turn of the main looper. The builders probably hand these listeners straight to the platform dialog, so the clearing arrives after whatever the current click handler goes on to do. A handler that closes one dialog and opens another of the same kind gets its new reference wiped.

Take a confirm prompt A whose sure listener opens a second prompt B. Today the field holds A, the tap cancels A and posts the message, the caller's listener runs, and the field becomes B. Then A's message is handled and the field becomes null while B is on screen. The button handlers check the field for null before cancelling, so a tap on B's button runs the caller's listener but leaves B open, and a second tap runs that listener again. With the clearing gone, the field still holds B when its button is tapped, `isShowing()` is true, and B closes.

The more list fails with two requests in a row, which a quick double tap can probably produce. Lists L1 and L2 are both up and the field holds L2. Choosing an item in L2 dismisses it and later nulls the field, which uncovers L1. Choosing an item in L1 then finds null, skips the dismiss and still calls the listener, so L1 stays open after a choice has been made. Under the new behaviour the second request closes L1 before L2 is built, so there is nothing underneath to uncover.

The confirm and base-details dialogs have a further problem because each reuses a single view. A view can have only one parent, so the present code pulls it out of its old container before putting it in the new dialog. It never closes the dialog that owned that container. If the old one is still showing, it remains as a window with its content gone, and the user has to dismiss it separately. The base-details dialog cannot even be closed by this class, since the result of `create()` is not kept.

I therefore want two rules: the field always names the latest dialog of its kind, and building a new one closes the previous one first. With those in place, `isShowing()` answers the only question the click handlers need answered, and the listeners that clear the fields have no job left. Dropping them removes the late write instead of trying to win a race against it.

The obvious alternative is to keep the listeners and have them clear the field only when it still refers to the dialog that is reporting. That would fix the wiped reference, but it keeps two ways of saying that a dialog is closed, null and not showing, and the old windows would still need closing separately. Ignoring a request while a dialog of that kind is open is another option, but it would drop the newer list or the newer prompt's listeners, and the caller's latest request is the one that should win. Building a fresh view for every dialog would avoid the emptied window but still stack the dialogs.

The cost of not clearing is that a closed dialog stays referenced until the next one replaces it or the activity goes away. It belongs to this activity and there is at most one per kind, so I accept that. The field comments currently promise null after closing, so they have to say instead that a non-null value does not mean the dialog is open.

Closing the old dialog and freeing its view belong together and are needed in two methods, so I put them in one small private method, with the closing first so that the emptied window is never left up. It builds on a smaller one that dismisses a dialog only if it exists and is showing, which the more list and `onDestroy` can share. Using `dismiss()` there is deliberate: being replaced is not the user's answer, so the caller's cancel listener must not run. It does not run in that situation today either, because the dialog's own cancel listener only touches the field.

In `onDestroy` the present code accounts for the reply and loading dialogs only. A more list, confirm prompt or base-details card that is open when the activity is torn down, on a configuration change for instance, keeps its window attached to a dead activity, which Android reports as a leaked window. Storing the base-details dialog lets all three be closed there, before `super.onDestroy`.

Several edge cases need to hold. On the first request the field is null and the shared view has no parent, so both steps do nothing. When the earlier dialog is already closed, only the detaching happens, which is still required because a closed dialog's container keeps its child. When an item listener opens another more list, the first is dismissed before the listener runs, as now, and the second keeps its reference. Method signatures and the order of closing before calling the listener stay as they are.

A test should open the screen the way the attachment test does, through `MailTestSupport.openMail(home, 0)`. It should open a second confirm prompt from the first one's sure listener, let the main looper drain, tap the second prompt's button and check that it closes. The draining matters, because without it the late clearing never shows. Further cases should request each kind twice and expect one showing dialog, and destroy the activity with each kind open and expect none.

@@ -89,15 +89,19 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Set to null by the dismiss listener, so it only refers to a more dialog that has not been
-     * dismissed yet.
+     * The latest more dialog. It is not cleared when the dialog closes, so a non-null value does
+     * not mean that it is open; isShowing tells that.
      */
     private Dialog mMoreDialog;
     /**
-     * Set to null when the dialog is cancelled. The button handlers check it for null before
-     * cancelling it.
+     * The latest confirm dialog. Like mMoreDialog, it keeps its value after the dialog closes.
      */
     private Dialog mSureDialog;
+    /**
+     * The latest base-details dialog. Like mMoreDialog, it keeps its value after the dialog
+     * closes.
+     */
+    private Dialog mBaseDetailsDialog;
 
     private MailDetailsReplyView mMDRVReply;
     private MailDetailsSureDialogView mMDSDVSure;
@@ -221,8 +225,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the adapter and closes the reply and loading dialogs before super.onDestroy, so
-        // none outlives the activity.
+        // Closes every dialog this screen may have open and detaches the adapter before
+        // super.onDestroy, so none outlives the activity.
+        dismissIfShowing(mMoreDialog);
+        dismissIfShowing(mSureDialog);
+        dismissIfShowing(mBaseDetailsDialog);
         mRVMailDetails.setAdapter(null);
         mMDRVReply.cancelDialog();
         if (mLoadingDialog != null) {
@@ -361,18 +368,17 @@
 
     @Override
     public <T> void showMoreDialog(List<BaseBean<T>> moreList, ListDialogBuilder.ItemClickListener<T> listener) {
-        // A new dialog is built on each call and replaces the field. Choosing an item dismisses
-        // the dialog before the caller's listener runs, and a null listener is allowed.
+        // A new dialog is built on each call. One that is still open is closed first, so the field
+        // always refers to the only more dialog on screen. Choosing an item dismisses the dialog
+        // before the caller's listener runs, and a null listener is allowed.
+        dismissIfShowing(mMoreDialog);
         mMoreDialog = DialogBuilders.<T>createListBuilder(this)
                 .setItemClickListener((v, t) -> {
-                    if (mMoreDialog != null && mMoreDialog.isShowing()) {
-                        mMoreDialog.dismiss();
-                    }
+                    dismissIfShowing(mMoreDialog);
                     if (listener != null) {
                         listener.onClick(v, t);
                     }
                 })
-                .setDismissListener(dialog -> mMoreDialog = null)
                 .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setItems(moreList)
                 .setCancelable(true)
@@ -421,12 +427,9 @@
 
     @Override
     public void showSureDialog(int resId, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        // A View can have only one parent, so the reused confirm view is detached from the
-        // previous dialog before it is added to a new one.
-        ViewParent parent = mMDSDVSure.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mMDSDVSure);
-        }
+        // The confirm view is reused, so the previous dialog is closed and gives the view up before
+        // a new dialog takes it.
+        closeAndDetach(mSureDialog, mMDSDVSure);
 
         mMDSDVSure.setCancelTips(resId);
         // Each button cancels the dialog if it is showing and then runs the caller's listener.
@@ -440,28 +443,24 @@
             if (sureListener != null) sureListener.onClick(v);
         });
 
-        // Cancelling, whether by a button, back or an outside touch, sets the field to null
-        // through the cancel listener.
+        // Nothing clears the field on cancel. Cancel listeners run from a posted message, which
+        // could arrive after a button's listener has already opened the next confirm dialog.
         mSureDialog = DialogBuilders.createCustomBuilder(this)
                 .setView(mMDSDVSure)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> mSureDialog = null)
                 .create();
     }
 
     @Override
     public void showMailDetailsBaseDetailsDialog(List<BaseDetailsGroupBean> baseDetails) {
         // 保证可以展示
-        ViewParent parent = mBaseDetailsDialogView.getParent();
-        // The reused card view is detached for the same reason as in showSureDialog. The dialog
-        // built here is not stored, so nothing in this class dismisses it.
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mBaseDetailsDialogView);
-        }
+        // The card view is reused in the same way as the confirm view in showSureDialog. The dialog
+        // is stored so that the next call and onDestroy can close it.
+        closeAndDetach(mBaseDetailsDialog, mBaseDetailsDialogView);
         mBaseDetailsDialogView.setBaseDetails(baseDetails);
-        DialogBuilders.createCustomBuilder(this)
+        mBaseDetailsDialog = DialogBuilders.createCustomBuilder(this)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setView(mBaseDetailsDialogView)
@@ -482,4 +481,26 @@
         // way.
         return getIPresenter().checkAttachmentExist(bean);
     }
+
+    /**
+     * Dismisses the dialog if it has been built and is on screen.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Frees a reused content view for its next dialog. The dialog that held it is closed first, so
+     * it does not stay on screen without content. A View can have only one parent, so the view is
+     * then detached from the old container, which keeps it even after the dialog is closed.
+     */
+    private void closeAndDetach(Dialog dialog, View content) {
+        dismissIfShowing(dialog);
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
 }
